The service declares buffering and buffering-paused states, and the pause and notification code already has branches for them, but nothing ever moves the player into either state. When a network stream stalls, the service keeps reporting "playing": the state handed out through the binder and the media session never show the stall. The service should follow the player's own buffering start and end reports. Pause, resume, seek, progress, duration, notifications and stream switching must keep working while the player is stalled, or paused during a stall.

Today playState only ever takes the values idle, preparing, playing, paused, completed and error. STATE_BUFFERING and STATE_BUFFERING_PAUSED are declared next to the others. pausePlayback has a branch that turns STATE_BUFFERING into STATE_BUFFERING_PAUSED, and setNotificationEnabled shows the pause form for STATE_BUFFERING_PAUSED. But openMediaSource registers only completion, error and prepared listeners, so no path ever assigns either buffering value. Those branches are dead. During a stall on a streamed url the state stays STATE_PLAYING, and the binder's getCurrentPosition, which returns playState, hands out 3 the whole time.

The player already says when it stalls. MediaPlayer delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an OnInfoListener. The natural fix is to register one in openMediaSource next to the other listeners, so it is reapplied every time a source is opened, just as the error and prepared listeners are. I keep it as a field beside errorListener and preparedListener, matching how those two are declared.

The transitions I want are small. On buffering start, STATE_PLAYING becomes STATE_BUFFERING. Any other state is left alone, including STATE_PREPARING, where a stall is part of preparing anyway, and the listener returns false so the player treats the report as unhandled. On buffering end, STATE_BUFFERING goes back to STATE_PLAYING and STATE_BUFFERING_PAUSED goes to STATE_PAUSED. After an actual transition I call playbackReporter.updatePlaybackState(), because the state changes in startPlayback and pausePlayback do the same. The session helper probably reads isPlaying(), which stays tied to STATE_PLAYING only, so a stall is reported as not playing. That seems right.

I don't map a buffering start while paused to STATE_BUFFERING_PAUSED. A paused player normally isn't consuming data, and the only route into STATE_BUFFERING_PAUSED should be the existing one: pausePlayback called while STATE_BUFFERING. That keeps the meaning clear. Buffering-paused means the user paused during a stall that has not yet been reported over.

Making the states reachable exposes every place that compares playState against STATE_PLAYING or STATE_PAUSED alone. togglePlayPause is the first. With the state at STATE_BUFFERING it would skip isPlaying() and isPrepared(), fall into the else branch, call startPlayer, which only logs for that state, and then fire notifyPlay. The user would get a play event while nothing changed. So the toggle treats STATE_BUFFERING like playing and pauses, and treats STATE_BUFFERING_PAUSED like paused and resumes. I add two private helpers, isBuffering and isBufferingPaused, each comparing against exactly one constant, so the class comment about the is* queries stays true. isPlaying and isPrepared override PlayerStatus, and I leave their meaning alone.

startPlayback only proceeds from preparing or paused, so resuming from STATE_BUFFERING_PAUSED has to be allowed there too. The state after mediaPlayer.start() is the one subtle point. If the stall had ended while paused, the info listener would already have moved the state to STATE_PAUSED. Reaching startPlayback from STATE_BUFFERING_PAUSED therefore means the stall is still in progress, so the resumed state is STATE_BUFFERING. The later buffering end then moves it to STATE_PLAYING. I capture the flag before the state is overwritten. The pending seek, notification, session update, duration report, progress timer and onRegOrUnregBackgroundRun(true) all run as before, so I update the method's comment to list the third starting state and what it resumes into.

pausePlayback's STATE_BUFFERING branch pauses the player but, unlike the STATE_PLAYING branch, never tells the listener that background running has ended. Now that the resume path calls onRegOrUnregBackgroundRun(true), leaving the false out would make the registration lopsided. I add the same listener call there. Callers will notice this: pausing during a stall now reports onRegOrUnregBackgroundRun(false) before onPause.

getDuration returns 0 outside playing, paused and completed, and getCurrentPosition returns 0 outside playing and paused. That would be wrong during a stall. reportProgress runs every 250 ms on the timer thread while buffering, since nothing cancels the timer, and it would suddenly report time 0. Take a stall at 12 300 ms. Under the present lines, if the state were STATE_BUFFERING, getCurrentPosition would return 0 and onTimeUpdate would get 0. Under the new lines it returns 12 300 and onTimeUpdate gets 12. The same applies to getDuration, which startPlayback calls right after setting STATE_BUFFERING on a resume. Without the change, a resumed stall would skip onDurationChange and hand 0 to the session metadata. Both methods now also accept the two buffering states, and their comments say so.

seekTo seeks at once only in STATE_PLAYING. A seek during a stall is a common reaction, since the user skips past the slow part, and MediaPlayer accepts seekTo in its started state, which a stall still is. So STATE_BUFFERING also seeks immediately and clears the pending value. STATE_BUFFERING_PAUSED keeps the value pending, like STATE_PAUSED does, and startPlayback applies it on resume. Take seekTo(30 000) while buffering. Today it would only store 30 000 as pending and nothing would consume it until a later start. With the change the player seeks right away and pendingSeekPosition returns to 0.

setNotificationEnabled shows the play form only for STATE_PLAYING. Turning notifications on during a stall would currently show only the extra fields. STATE_BUFFERING should get the play form, and STATE_BUFFERING_PAUSED already gets the pause form.

Stream switching needs one adjustment in each of its two copies. Both the voice-call branch and switchToMusicStream first check mediaPlayer.isPlaying(), which covers a stall, because the underlying player is still started. A player paused during a stall, though, fails that check and also fails the STATE_PAUSED comparison. It would land in the last branch, which just calls setAudioStreamType on an already prepared player and has no effect. Treating STATE_BUFFERING_PAUSED like STATE_PAUSED in both copies keeps the restart-with-offset behaviour. Keeping the two copies in step matters, because one is documented as mirroring the other.

Some things stay as they are. stopAndCancelNotification, resetPlayer and releasePlayer already work from any non-idle state. onCompletion sets its own state unconditionally, and the error listener sets its own state for every code except the two it ignores, so a stall that ends in completion or an error is handled without help. The three onStartCommand paths that call resetPlayer do so regardless of the current state. The noisy receiver calls pausePlayback, which now also covers a stall.

A test should drive the info listener with buffering start from STATE_PLAYING and check that the state becomes STATE_BUFFERING. It should check that a buffering start in STATE_PREPARING returns false and leaves the state unchanged. It should toggle once and expect STATE_BUFFERING_PAUSED with the player paused and onRegOrUnregBackgroundRun(false). A second toggle should give STATE_BUFFERING with the player started, and a final buffering end should give STATE_PLAYING. Another case should deliver buffering end while in STATE_BUFFERING_PAUSED and expect STATE_PAUSED, then confirm that the next toggle resumes into STATE_PLAYING. A last case should check that getCurrentPosition keeps returning the player's position during a stall.

@@ -368,11 +368,11 @@
             FastAppLog.info(LOG_TAG, " audio module playOrPause:"
                     + "isPreparing");
             resetPlayer();
-        } else if (isPlaying()) {
+        } else if (isPlaying() || isBuffering()) {
             FastAppLog.info(LOG_TAG, " audio module playOrPause:"
                     + "isPlaying");
             pausePlayback();
-        } else if (isPrepared()) {
+        } else if (isPrepared() || isBufferingPaused()) {
             FastAppLog.info(LOG_TAG, " audio module playOrPause:"
                     + "isPausing");
             startPlayback();
@@ -518,7 +518,7 @@
                 // startPlayback has not yet run to consume the value.
                 pendingSeekPosition = offset;
             } else {
-                if (playState == STATE_PAUSED) {
+                if (playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED) {
                     int offset = mediaPlayer.getCurrentPosition();
                     stopAndCancelNotification();
                     streamType = AudioManager.STREAM_VOICE_CALL;
@@ -562,12 +562,14 @@
     }
 
     /**
-     * Runs only from the preparing or paused state. If focus is denied, the state and player are
-     * left unchanged. A pending seek is applied just after start. Duration is reported in seconds
-     * and only when positive, so 0 or negative lengths are not announced.
+     * Runs only from the preparing, paused or buffering-paused state. If focus is denied, the state
+     * and player are left unchanged. Resuming from buffering-paused returns to buffering, because
+     * the stall has not been reported over yet. A pending seek is applied just after start.
+     * Duration is reported in seconds and only when positive, so 0 or negative lengths are not
+     * announced.
      */
     private void startPlayback() {
-        if (isPreparing2() || isPrepared()) {
+        if (isPreparing2() || isPrepared() || isBufferingPaused()) {
             FastAppLog.debug(LOG_TAG, " start");
         } else {
             FastAppLog.info(LOG_TAG, "start:"
@@ -576,8 +578,9 @@
         }
         boolean focusGranted = audioFocusHelper.requestFocus();
         if (focusGranted) {
+            boolean resumeStalled = isBufferingPaused();
             mediaPlayer.start();
-            playState = STATE_PLAYING;
+            playState = resumeStalled ? STATE_BUFFERING : STATE_PLAYING;
             if (pendingSeekPosition != 0) {
                 mediaPlayer.seekTo(pendingSeekPosition);
                 pendingSeekPosition = 0;
@@ -642,6 +645,9 @@
         } else if (mPlayState == STATE_BUFFERING) {
             mediaPlayer.pause();
             playState = STATE_BUFFERING_PAUSED;
+            if (listener != null) {
+                listener.onRegOrUnregBackgroundRun(false);
+            }
             FastAppLog.debug(LOG_TAG, " STATE_BUFFERING_PAUSED");
         } else {
             FastAppLog.debug(LOG_TAG, "Other cases.");
@@ -682,23 +688,26 @@
     }
 
     /**
-     * Queries the player only while it is playing, paused or completed, and returns 0 in every
-     * other state or with no player. The value is in milliseconds.
+     * Queries the player only while it is playing, paused, buffering, buffering-paused or
+     * completed, and returns 0 in every other state or with no player. The value is in
+     * milliseconds.
      */
     public int getDuration() {
         int duration = 0;
         if (mediaPlayer != null
-                && (isPlaying() || isPrepared() || playState == STATE_COMPLETED)) {
+                && (isPlaying() || isPrepared() || isBuffering() || isBufferingPaused()
+                || playState == STATE_COMPLETED)) {
             duration = mediaPlayer.getDuration();
         }
         return duration;
     }
 
     /**
-     * Returns milliseconds, and 0 unless the player is playing or paused.
+     * Returns milliseconds, and 0 unless the player is playing, paused, buffering or
+     * buffering-paused.
      */
     public int getCurrentPosition() {
-        if (!isPlaying() && !isPrepared()) {
+        if (!isPlaying() && !isPrepared() && !isBuffering() && !isBufferingPaused()) {
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
@@ -720,6 +729,20 @@
     @Override
     public boolean isPrepared() {
         return playState == STATE_PAUSED;
+    }
+
+    /**
+     * Started, but stalled while the player fills its buffer.
+     */
+    private boolean isBuffering() {
+        return playState == STATE_BUFFERING;
+    }
+
+    /**
+     * Paused while a stall was still in progress.
+     */
+    private boolean isBufferingPaused() {
+        return playState == STATE_BUFFERING_PAUSED;
     }
 
     /**
@@ -752,6 +775,37 @@
                 listener.onError(what, extra);
                 listener.onRegOrUnregBackgroundRun(false);
             }
+            return true;
+        }
+    };
+
+    /**
+     * Follows stalls reported by the player. Buffering start moves playing to buffering; buffering
+     * end moves buffering back to playing and buffering-paused to paused. Reports in any other
+     * state, and all other info codes, are left to the player.
+     */
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (playState != STATE_PLAYING) {
+                    return false;
+                }
+                playState = STATE_BUFFERING;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (playState == STATE_BUFFERING) {
+                    playState = STATE_PLAYING;
+                } else if (playState == STATE_BUFFERING_PAUSED) {
+                    playState = STATE_PAUSED;
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+            FastAppLog.debug(LOG_TAG, " onInfo ——> what: " + what
+                    + ", mPlayState=" + playState);
+            playbackReporter.updatePlaybackState();
             return true;
         }
     };
@@ -806,6 +860,7 @@
             mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(url),
                     headers);
@@ -932,7 +987,7 @@
             startPlayer();
             pendingSeekPosition = offset;
         } else {
-            if (playState == STATE_PAUSED) {
+            if (playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED) {
                 int offset = mediaPlayer.getCurrentPosition();
                 stopAndCancelNotification();
                 streamType = AudioManager.STREAM_MUSIC;
@@ -998,7 +1053,7 @@
         }
         if (notificationEnabled) {
             String trackTitle = currentTrackTitle();
-            if (playState == STATE_PLAYING) {
+            if (playState == STATE_PLAYING || playState == STATE_BUFFERING) {
                 notifyManager.showPlay(trackTitle);
             } else if (playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED
                     || playState == STATE_COMPLETED) {
@@ -1030,15 +1085,15 @@
     }
 
     /**
-     * Always stores the position as pending first. The seek happens at once only while playing and
-     * only for a positive position, which then clears the pending value. Otherwise startPlayback
-     * applies it on the next start, and a 0 leaves nothing pending.
+     * Always stores the position as pending first. The seek happens at once only while playing or
+     * buffering and only for a positive position, which then clears the pending value. Otherwise
+     * startPlayback applies it on the next start, and a 0 leaves nothing pending.
      */
     public void seekTo(int position) {
         FastAppLog.debug(LOG_TAG, "seekTo mPlayState=" + playState
                 + ",msec=" + position);
         pendingSeekPosition = position;
-        if (playState == STATE_PLAYING && position > 0) {
+        if ((playState == STATE_PLAYING || playState == STATE_BUFFERING) && position > 0) {
             try {
                 mediaPlayer.seekTo(position);
                 pendingSeekPosition = 0;
